When one of these deploy or delete checks fails, the failure message shows only the text of the client's box. What the MQDeploy stand-in printed while serving the queue goes into target/epm/mqdeploy.log. That file gathers the output of every run, so it is hard to tell which lines belong to the failing test. A failed check should also show what MQDeploy wrote during that test's own run. The shared log file must keep growing as it does now, and no check may become weaker.

Today `answered` starts MQDeploy as a separate java process inside the callable given to `ShownBox.readAndClose`. Its output and error streams are merged and appended to target/epm/mqdeploy.log. The text the box showed is returned, and each test passes that same text as the message of `assertTrue`. So the only clue in a failure is the box. If MQDeploy rejected the request, could not read a route, or failed while running fmcibie, that explanation sits in the log file. Someone has to open that file and work out which of the appended runs belongs to the failing test.

The log is appended to on purpose. It builds up a history across the whole test run, and I want to keep that. Writing a separate file per test would mean changing where the output goes. So I leave the redirect alone and only record where the file ends before each run. Afterwards I read the bytes that follow that point. That slice is exactly what MQDeploy wrote for this test. I keep the file's location in one constant, `MQDEPLOY_LOG`, so the redirect and the read cannot drift apart.

The slice cannot be returned together with the box text. The tests check `shown.contains(...)`, so joining the log to `shown` would let a line from the log satisfy a check that the box itself fails. That would loosen the tests. Instead `answered` still returns only the box text, and it stores the slice in a static field, `served`. A small helper, `assertShown(shown, expected)`, keeps exactly the check each test makes today, `shown.contains(expected)`. Only its failure message grows, to show the box text followed by what MQDeploy wrote. JUnit 4 runs these tests one after another in one class, and the field is set just before the assertions that read it, so a static field is enough here.

There are a few edge cases. Before the first run the log may not exist, and `File.length()` gives 0 for a missing file. After the run the file may still be missing if the process never started properly, so I read it only when `isFile()` is true and otherwise use an empty array. If the file were somehow shorter after the run than before, for instance because someone cleared it, I clamp the offset to the array length and the count to zero. That way `new String(byte[], int, int)` never throws and the slice is simply empty. The bytes are decoded with the platform charset, the same one the child JVM uses when it prints.

Take an example. Say the log holds 1200 bytes from earlier runs, and the broken-definition deploy makes MQDeploy append 300 bytes that describe the missing END. Today, if "Errors: 1 - not all the process definitions could be deployed." were missing from the box, the failure message would show only the box text. With the change, `before` is 1200, the file is read as 1500 bytes, and `served` becomes the last 300 bytes. The message then reads "The box showed:", the box text, "MQDeploy wrote:", and those 300 bytes. When the box does contain the expected text, the test passes exactly as it does now.

The same applies to the delete test with USER9 and the successful deploy of DocumentReview.fdl. Each of their assertions goes through `assertShown` with the same bundle string as today, `succes.001` or `succes.003`. The two checks in the broken-definition test both stay and use the same expected texts.

Reading the file needs `java.nio.file.Files`, so I add that import. The javadoc of `answered` gets a sentence saying it also keeps what MQDeploy logged. The `@BeforeClass` route setup does not change.

Nothing outside the test class relies on `answered`, which is private, so changing its body is safe. The callable still returns the exit code from `waitFor()` to `ShownBox.readAndClose`, as it does now. Whatever that helper does with the code, it does the same after the change. What to confirm by hand is that a deliberately wrong expected text produces a message containing this run's MQDeploy output and no earlier run's output. Also that target/epm/mqdeploy.log still grows by one entry per test.

@@ -10,12 +10,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GalEPDUtilTest {
+
+	/** Where every run of MQDeploy appends what it prints */
+	private static final File MQDEPLOY_LOG = new File("target/epm/mqdeploy.log");
+
+	/** What MQDeploy wrote to its log during the last run of answered, shown with a failed check */
+	private static String served = "";
 
 	/** Adds the routes of data/epd/routes.properties to those of the MQ stand-in, as the README does */
 	@BeforeClass
@@ -38,33 +45,44 @@
 	@Test
 	public void deployIsAnsweredAfterTheImport() throws Exception {
 		String shown = answered(() -> GalEPDUtil.deploy("data/epd/DocumentReview.fdl", "ADMIN", "password", "RT"));
-		assertTrue(shown, shown.contains(GalEPD.getEpdBundle().getString("succes.003")));
+		assertShown(shown, GalEPD.getEpdBundle().getString("succes.003"));
 	}
 
 	@Test
 	public void deployOfABrokenDefinitionShowsTheErrorsAndTheLog() throws Exception {
 		String shown = answered(() -> GalEPDUtil.deploy("data/epd/Broken.fdl", "ADMIN", "password", "RT"));
-		assertTrue(shown, shown.contains("Errors: 1 - not all the process definitions could be deployed."));
-		assertTrue(shown, shown.contains("PROCESS 'BrokenReview' has no END."));
+		assertShown(shown, "Errors: 1 - not all the process definitions could be deployed.");
+		assertShown(shown, "PROCESS 'BrokenReview' has no END.");
 	}
 
 	@Test
 	public void deleteIsAnsweredAfterTheImport() throws Exception {
 		String shown = answered(() -> GalEPDUtil.delete("ADMIN", "password", new String[] { "USER9" }, "person", "RT"));
-		assertTrue(shown, shown.contains(GalEPD.getEpdBundle().getString("succes.001")));
+		assertShown(shown, GalEPD.getEpdBundle().getString("succes.001"));
+	}
+
+	/** Checks that the box showed the expected text; a failure also shows what MQDeploy wrote meanwhile */
+	private static void assertShown(String shown, String expected) {
+		assertTrue("The box showed:\n" + shown + "\nMQDeploy wrote:\n" + served, shown.contains(expected));
 	}
 
 	/**
 	 * Runs the client while MQDeploy, started as a program of its own (fmcibie is on the tests' PATH), serves the
-	 * deploy queue until the client shows its box; returns what the box showed
+	 * deploy queue until the client shows its box; returns what the box showed and keeps what MQDeploy appended to
+	 * its log during this run for assertShown
 	 */
 	private static String answered(Runnable client) throws Exception {
-		return ShownBox.readAndClose(client, () -> {
+		long before = MQDEPLOY_LOG.length();
+		String shown = ShownBox.readAndClose(client, () -> {
 			ProcessBuilder deploy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "-Dmq.root=" + System.getProperty("mq.root"),
 					MQDeploy.class.getName());
-			deploy.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/epm/mqdeploy.log")));
+			deploy.redirectErrorStream(true).redirectOutput(Redirect.appendTo(MQDEPLOY_LOG));
 			return deploy.start().waitFor();
 		});
+		byte[] log = MQDEPLOY_LOG.isFile() ? Files.readAllBytes(MQDEPLOY_LOG.toPath()) : new byte[0];
+		int from = (int) Math.min(before, log.length);
+		served = new String(log, from, log.length - from);
+		return shown;
 	}
 }
